Let a change of backend take effect while the app is running. Today the backend URL is read from the preferences once, when Retrofit is built, and every later API call goes to that URL even if the preferences have since been set to another backend. The app then talks to one server while its settings name another, until Retrofit is built again. Each API call should go to the backend chosen at the moment the call starts. Requests to hosts other than the backend must stay as they are, and so must everything when the choice has not changed.

createRetrofit calls preferenceManager.getBackendType().getUrl() once and hands the result to baseUrl. Retrofit stores that base URL as a fixed value and resolves every endpoint against it. The preference is therefore only a construction parameter: whatever is chosen later has no effect on a Retrofit that already exists, nor on an API object created from it. DaggerAppComponent keeps one ApiModule and wraps the configuration cache in DoubleCheck, so the Retrofit instance is probably shared for the whole process in the same way. If it is, a new choice of backend does nothing until the app restarts.

The simplest idea is to build a new Retrofit after each switch. That does not help objects that already hold the old API instance, and each of them would need a way to learn about the switch. I want the fix to sit below the API object, so that existing holders follow the preference without knowing about it. The signature of createRetrofit can then stay as it is, and so can the way its callers use it.

Retrofit offers a suitable seam, because it starts its calls through a Call.Factory, and client(okHttpClient) merely supplies the client in that role. I can pass a small factory that wraps the client, reads the preference in newCall and readdresses the request if the backend has changed. An interceptor could also rewrite the URL, but then its position among the client's existing interceptors would matter, and some of them could see the old address. With the factory, the client receives a request that already points at the right backend, so its interceptors work on the new address from the start.

The wrapper needs to know which requests belong to the backend. It keeps the URL that Retrofit was built with and compares scheme, host and port with those of the request. If any of the three differs, the request goes elsewhere and is passed on untouched. This matters if an endpoint takes a full URL, for instance for a file on another server. If the current backend equals the stored one, the original Request object also goes straight to the client, so nothing changes for an app that never switches.

Replacing only the host is not enough, because a backend URL may carry a path. Suppose Retrofit is built on host A with base path "/", and the preference then names host B on port 8443 with base path "/test/". A request for "/menu?lang=fi" goes to host A with that path under the present lines. Under the new lines, the leading "/" of the old base is cut off and "/test/" is put in its place, so the request goes to host B, port 8443, as "/test/menu?lang=fi". The query survives because only scheme, host, port and path are set on the URL builder. A request to a third host C keeps its URL in both versions.

There is one ambiguity that I accept. An endpoint declared with a leading slash ignores the base path in Retrofit, and in a finished URL it cannot always be told apart from a relative endpoint. If the old base path is "/", such an endpoint would gain the new base path after a switch. This only matters when the backends have different base paths and MALApi declares endpoints with a leading slash, which still has to be checked. Similarly, a full URL that points at the original backend moves along with the rest.

Retrofit checks the base URL only when it is built, so a backend chosen later would escape that check. The wrapper therefore rejects a URL that cannot be parsed or whose path does not end in a slash, with an IllegalArgumentException when the call starts. The initial URL still goes to baseUrl first, so a bad value at construction fails there as it does now.

A call that has already started finishes on the old backend, because the choice is read only in newCall. Cached menu and configuration data are a separate matter: they may still come from the previous backend after a switch, and whoever changes the preference probably has to reload them. I leave them alone here. The two Javadoc comments that describe Retrofit's URL need new wording, since the URL is no longer fixed when Retrofit is built.

A test should create one Retrofit, send a request, change the preference and send the same request through the same API object, with a local server for each backend. The second request should reach the second server with its method, headers, body and query intact. Further cases should cover backends with different base paths, a full URL to a third host, and a later backend URL without the final slash.

@@ -12,14 +12,17 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the content API stack: Gson, the OkHttp client with its interceptors, Retrofit on the
- * backend URL that the preferences hold, MALApi and the JSON caches of the menu and configuration.
+ * Builds the content API stack: Gson, the OkHttp client with its interceptors, Retrofit on whichever
+ * backend the preferences hold at each call, MALApi and the JSON caches of the menu and configuration.
  */
 public class ApiModule {
 
@@ -53,11 +56,15 @@
                 .build();
     }
 
-    /** Retrofit on the URL of the backend chosen in the preferences. */
+    /**
+     * Retrofit on the URL of the backend chosen in the preferences. The choice is read again for
+     * each call, so a switch of backend needs no new Retrofit.
+     */
     public Retrofit createRetrofit(PreferenceManager preferenceManager, OkHttpClient okHttpClient, Gson gson) {
+        String backendUrl = preferenceManager.getBackendType().getUrl();
         return new Retrofit.Builder()
-                .baseUrl(preferenceManager.getBackendType().getUrl())
-                .client(okHttpClient)
+                .baseUrl(backendUrl)
+                .callFactory(new BackendCallFactory(okHttpClient, preferenceManager, backendUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -81,4 +88,58 @@
     public Configuration createConfiguration(ConfigurationLoader configurationLoader) {
         return configurationLoader.getConfiguration();
     }
+
+    /**
+     * Starts each call on the backend that the preferences hold at that moment. Retrofit keeps the
+     * URL it was built with, so requests to that backend are moved here, before the client and its
+     * interceptors see them. Requests to any other host pass unchanged.
+     */
+    private static class BackendCallFactory implements Call.Factory {
+
+        private final Call.Factory client;
+        private final PreferenceManager preferenceManager;
+        private final HttpUrl builtUrl;
+
+        BackendCallFactory(Call.Factory client, PreferenceManager preferenceManager, String builtUrl) {
+            this.client = client;
+            this.preferenceManager = preferenceManager;
+            this.builtUrl = parse(builtUrl);
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl backendUrl = parse(preferenceManager.getBackendType().getUrl());
+            HttpUrl url = request.url();
+            if (backendUrl.equals(builtUrl) || !isOnBuiltBackend(url)) {
+                return client.newCall(request);
+            }
+            String path = url.encodedPath();
+            String builtPath = builtUrl.encodedPath();
+            if (path.startsWith(builtPath)) {
+                path = backendUrl.encodedPath() + path.substring(builtPath.length());
+            }
+            HttpUrl movedUrl = url.newBuilder()
+                    .scheme(backendUrl.scheme())
+                    .host(backendUrl.host())
+                    .port(backendUrl.port())
+                    .encodedPath(path)
+                    .build();
+            return client.newCall(request.newBuilder().url(movedUrl).build());
+        }
+
+        private boolean isOnBuiltBackend(HttpUrl url) {
+            return url.scheme().equals(builtUrl.scheme())
+                    && url.host().equals(builtUrl.host())
+                    && url.port() == builtUrl.port();
+        }
+
+        /** Asks of a backend URL what Retrofit asks of its base URL: it parses and ends in a slash. */
+        private static HttpUrl parse(String backendUrl) {
+            HttpUrl url = HttpUrl.parse(backendUrl);
+            if (url == null || !url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Not a usable backend URL: " + backendUrl);
+            }
+            return url;
+        }
+    }
 }
